The POST helper treats only HTTP 200 as success. An endpoint that answers 201 Created, 202 Accepted or 204 No Content therefore reaches GLRequestFailed with the reason phrase ("Created", "No Content"). Its body is never parsed, even though the server accepted the request.

Callers should be able to name the extra 2xx codes they expect. A reply with one of those codes should be parsed and reported through GLRequestSuccess, just like a 200. Creating the task with only a token and a callback must behave exactly as it does today, so existing code sees no change.

Today doInBackground compares the status code against the literal 200. Only on that exact value does it open the input stream, parse the body with the Gson instance that carries IntegerTypeAdapter, and store a GLResponse under the code. Every other code goes to the else branch, which stores conn.getResponseMessage() as a String. onPostExecute then looks for a GLResponse under a boxed 200 and otherwise reports the first map entry through GLRequestFailed. The limit to one code is therefore written twice: once where the reply is read and once where the outcome is dispatched.

That is too narrow for a JSON POST API. Creating a resource usually answers 201, queuing work answers 202, and fire-and-forget calls often answer 204. A 201 carrying a body such as {"id":"a1"} currently yields a map of {201: "Created"}, and the callback gets GLRequestFailed(201, "Created"). The client would treat a stored record as a failure, and the body holding the new id is thrown away because the input stream is never read.

I don't want to accept every 2xx code silently for all callers. GLAudienceManager builds the task with the two-argument constructor and may branch on the codes it gets back today. So the wider behaviour becomes an option: a three-argument constructor that takes a Set<Integer> of extra success codes. The existing constructor delegates to it with null, which means the accepted set is just {200}, and nothing changes for it. The test that creates GLPostReqAsync("token", null) to reach IntegerTypeAdapter keeps compiling. There is still only one two-argument constructor, so resolution is unaffected.

I considered a boolean that flips to "any 2xx". A set is barely more work and lets a caller accept 201 without also turning an unexpected 206 or 203 into a success. I also considered letting the set replace 200 rather than add to it. That makes it easy to build a task that fails on a plain 200, which no caller would want. So 200 is always in the set, and the caller's codes are added to it.

The constructor does not keep the caller's set as given. A private static helper, acceptedCodes, copies it into a fresh HashSet that starts with 200. It adds only non-null codes from 200 to 299 and wraps the result with Collections.unmodifiableSet. A caller who later changes their own set therefore cannot change a task that is already built.

The range check matters for two reasons. First, for codes of 400 and above the connection's getInputStream throws, probably a FileNotFoundException, instead of handing over the error body. Accepting 404 would not give a parsed 404. It would end up in the catch block under key 1 with an exception message, and the status would be lost. Second, key 1 is already the marker for a thrown exception, so a code like 1 must never be treated as a status. Filtering to 2xx avoids both problems. A filtered-out code just behaves as it does today: a 404 still gives GLRequestFailed(404, reason phrase).

In doInBackground the check becomes mSuccessCodes.contains(respCode), and the parsing inside that branch stays as it is. It still uses the Map<String, Object> TypeToken when expectedClass is null, and expectedClass otherwise. The GLResponse is still stored under the actual code, so the map now holds, for example, {201: GLResponse}. Keeping the real code as the key keeps the map's meaning intact: it is always keyed by status code, or by 1 for an exception.

A 204, or any accepted reply with an empty body, needs some thought. Gson's fromJson over a reader returns null when the document is empty, and it skips the full-consumption check when the result is null. The result is then a GLResponse wrapping null, which is the same thing an empty-bodied 200 produces today. I keep that rather than substituting an empty map, because substituting would quietly change the existing 200 case. The connection probably returns an empty stream for 204 rather than throwing, but that depends on the platform's HTTP stack. A short comment at the branch records the null result so the next reader does not wonder about it.

onPostExecute can no longer look up a single boxed key. A private helper, successResponse, walks mSuccessCodes and returns the first value stored under one of them that is a GLResponse, or null. The dispatch then reads as "if there is a success response, call GLRequestSuccess, else fall through to the failure loop". The failure loop, including its String cast and its break after the first entry, stays as it is. That cast stays safe: only the success branch ever stores a GLResponse, and it does so only under an accepted code, so any entry the failure loop sees is still a String. The old comment about using a boxed Integer goes away with the variable it described. The instanceof check also covers the old null check, since instanceof is false for null.

Several comments become false and have to be fixed. The header says "On status 200 the body is parsed" and now needs to say "an accepted success status, 200 unless the caller names other 2xx codes". The comment on the result map mentions "a GLResponse for 200". The else-branch comment says "A non-200 code stores the HTTP reason phrase" and should now speak of codes outside the accepted set. The new field and constructor get Javadoc stating that 200 is always accepted, that only 200–299 are honoured, and that null or empty means 200 alone.

The change needs java.util.Collections, HashSet and Set as imports. Everything else it uses is already in the file or in the JDK. Nothing touches the request side: the headers, the chunked streaming, the payload serialization and IntegerTypeAdapter stay exactly as they are, so the wire protocol is unchanged.

Here are two worked examples. First, a 201 reply with body {"id":"a1"} and no expectedClass. With the two-argument constructor, the map is {201: "Created"} and the callback gets GLRequestFailed(201, "Created"), both before and after the change. With the new constructor and a set of {201}, the map is {201: GLResponse over {id=a1}} and the callback gets GLRequestSuccess. Second, a 204 with an empty body and a set of {204} gives GLRequestSuccess with a GLResponse wrapping null, where today it gives GLRequestFailed(204, "No Content").

For tests, the network calls themselves are awkward to exercise, but onPostExecute is protected, so a test in the network package can call it directly with a recording GLRequestDone. It should check that {201: someResponse} reaches GLRequestSuccess only on an instance built with {201}. It should check that {201: "Created"} on a two-argument instance still reaches GLRequestFailed(201, "Created"), and that {1: "timeout"} still reports code 1. A further case should pass a set containing 404, 1 and null and confirm that a {404: "Not Found"} map still reports a failure. That case pins down the range filter.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST request off the main thread and hands the outcome to a GLRequestDone
  * callback on the main thread. doInBackground serializes the request payload with Gson, posts it
- * with an API_TOKEN header and turns the reply into a map keyed by status code. On status 200 the
- * body is parsed into a GLResponse, either as a string-keyed map or as the request's
- * expectedClass. On other codes or on exceptions a message string is stored instead. onPostExecute
+ * with an API_TOKEN header and turns the reply into a map keyed by status code. On an accepted
+ * success status (200, plus any other 2xx codes the caller names) the body is parsed into a
+ * GLResponse, either as a string-keyed map or as the request's expectedClass. On other codes or
+ * on exceptions a message string is stored instead. onPostExecute
  * reads that map and calls either GLRequestSuccess or GLRequestFailed.
  */
 package io.garleren.sdk.network;
@@ -28,8 +29,11 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GLPostReqAsync extends AsyncTask<GLRequest, Void, HashMap<Integer, Object>> {
     private final GLRequestDone requestDone;
@@ -37,10 +41,43 @@
      * Sent unchanged as the API_TOKEN request header on every call.
      */
     private final String mApiToken;
+    /**
+     * Status codes whose body is parsed into a GLResponse and reported through GLRequestSuccess.
+     * Always holds 200; other codes are kept only when they lie between 200 and 299.
+     */
+    private final Set<Integer> mSuccessCodes;
 
     public GLPostReqAsync(String apiToken, GLRequestDone requestDone) {
+        this(apiToken, requestDone, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each code in successCodes as a success,
+     * for endpoints that answer 201 Created, 202 Accepted or 204 No Content. 200 is always
+     * accepted. Codes outside 200 to 299 are ignored, because the connection gives no success
+     * body for them. A null or empty set means 200 alone.
+     */
+    public GLPostReqAsync(String apiToken, GLRequestDone requestDone, Set<Integer> successCodes) {
         this.requestDone = requestDone;
         this.mApiToken = apiToken;
+        this.mSuccessCodes = acceptedCodes(successCodes);
+    }
+
+    /**
+     * Copies the caller's codes into a fixed set that starts with 200 and keeps only other 2xx
+     * codes, so later changes to the caller's set do not affect this task.
+     */
+    private static Set<Integer> acceptedCodes(Set<Integer> successCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(200);
+
+        if (successCodes != null) {
+            for (Integer code : successCodes) {
+                if (code != null && code >= 200 && code <= 299) codes.add(code);
+            }
+        }
+
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -50,8 +87,9 @@
 
     @Override
     protected HashMap<Integer, Object> doInBackground(GLRequest... requests) {
-        // Holds the status code mapped to a GLResponse for 200, to the server's response message
-        // for other codes, or the key 1 mapped to an exception message when the request throws.
+        // Holds the status code mapped to a GLResponse for an accepted success code, to the
+        // server's response message for other codes, or the key 1 mapped to an exception message
+        // when the request throws.
         HashMap<Integer, Object> map = new HashMap<>();
         // Only the first GLRequest passed to execute is sent; any further ones are ignored.
         GLRequest request = requests[0];
@@ -87,7 +125,9 @@
 
             int respCode = conn.getResponseCode();
 
-            if (respCode == 200) {
+            // An accepted code with an empty body (such as 204) parses to null, so the GLResponse
+            // then wraps null, as an empty 200 reply always has.
+            if (mSuccessCodes.contains(respCode)) {
 
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -121,8 +161,8 @@
 
                 Log.d("GarlerenSDK", "#Server responded with status code: " + respCode);
 
-                // A non-200 code stores the HTTP reason phrase as a String, which onPostExecute
-                // later casts.
+                // A code outside the accepted success codes stores the HTTP reason phrase as a
+                // String, which onPostExecute later casts.
                 map.put(respCode, conn.getResponseMessage());
             }
 
@@ -146,11 +186,9 @@
     protected void onPostExecute(HashMap<Integer, Object> returnMap) {
         super.onPostExecute(returnMap);
 
-        // A boxed Integer is used so the lookup matches the Integer keys put by doInBackground.
-        Integer success200 = 200;
-
-        if (returnMap.containsKey(success200) && returnMap.get(success200) != null && returnMap.get(success200) instanceof GLResponse) {
-            GLResponse r = (GLResponse) returnMap.get(success200);
+        GLResponse r = successResponse(returnMap);
+
+        if (r != null) {
 
             if (requestDone!= null) requestDone.GLRequestSuccess(r);
 
@@ -175,6 +213,18 @@
     }
 
 
+
+    /**
+     * Returns the GLResponse stored under one of the accepted success codes, or null when the map
+     * holds a failure message instead.
+     */
+    private GLResponse successResponse(HashMap<Integer, Object> returnMap) {
+        for (Integer code : mSuccessCodes) {
+            Object value = returnMap.get(code);
+            if (value instanceof GLResponse) return (GLResponse) value;
+        }
+        return null;
+    }
 
     /**
      * Reads integers through nextString, which also accepts JSON numbers and numeric strings: "42"
